The certificate collector puts every server chain it checks into one flat list. After more than one connection, a caller cannot tell where one chain ends and the next begins, nor which chains were rejected and why. When a certificate fails its date check, the certificates behind it never reach the list at all. Let callers ask the trust manager for each chain it has checked, complete as the server presented it, together with the exception that rejected it, if any. The flat list, its order, the trust decision and the exceptions thrown must stay as they are.

Today checkServerTrusted walks the chain, prints a line for each certificate, adds the certificate to collectedCertificates and then calls checkValidity on it. Once the loop is through, the whole chain goes to the platform trust manager. The only thing that outlives the call is the flat list, and its own comment says that entries from every checked chain build up there, including chains that are later rejected.

That is where the information gets lost. The add call receives a bare certificate, with no marker for the chain it came from and nothing about the outcome. The outcome exists only as a thrown exception, which goes to whoever called the method. In a real handshake that is the TLS layer and not the code that owns the list, so the owner probably sees it wrapped in some handshake exception, if at all.

Take a first chain of three certificates, L, I and R, where I has expired, followed by a second chain of A and B that passes. Under the present lines the list ends up as L, I, A, B. R is missing because checkValidity throws on I before the loop reaches it, and nothing says that the first two entries belong to a rejected chain. With the new lines the list is still L, I, A, B, but getCheckedChains also returns two entries: L, I, R with the CertificateExpiredException, and A, B with a null failure.

I want to leave the flat list alone. It is a public field, it is shared with the caller and it is raw, so putting separators or wrapper objects into it would break anyone who casts its entries to certificates. Adding the rest of a failed chain to it would also change what callers get today. A second, separate record costs little and leaves that contract as it stands.

The recording goes around the existing steps and not inside the loop. A try block encloses both the loop and the platform check, so a date failure and a trust failure land in the same catch, which stores the chain with the exception and rethrows that very instance. Callers therefore get the same exception type and message as before. If neither step throws, the chain is stored with no failure. I avoid a finally block here, because an unchecked exception would pass through it with no failure set and the chain would be recorded as accepted.

That matters for odd input. A null chain still fails with a NullPointerException at chain.length, and the platform manager is expected to answer an empty array with an IllegalArgumentException. Neither is a CertificateException, so both propagate as they do now and leave no entry. I think that is right: they are misuse of the method, not a verdict on a server's chain. The accessor's comment says that only chains that were accepted or rejected with a CertificateException are listed.

Each entry copies the array with clone and exposes it as an unmodifiable list, so a later change to the caller's array cannot alter the record. One trust manager may serve several handshakes at once, and a caller may read while one is running, so the records sit in a CopyOnWriteArrayList and the accessor hands out a fresh ArrayList. Writes are rare, one per handshake, so the copying is cheap. The records grow for as long as the manager lives, just as the flat list already does.

The failure is kept as the exception itself and not as a flag plus a message. The type already distinguishes an expired certificate from one that is not yet valid or from a chain the platform does not trust, and null is enough to mean accepted. The comment at the top of the file describes what the class leaves behind, so it needs a sentence about the new record.

The constructor and checkServerTrusted keep their signatures. An existing test builds the manager around a collected list and checks a single-certificate chain with "ECDHE_ECDSA", and that call takes the same steps as before. New tests should check a chain whose middle certificate has expired and assert that the entry holds all the certificates while the flat list stops at the expired one, that getFailure is the same instance that was thrown, and that two checks give two entries in order. An accepted chain is harder to pin down, because it needs a certificate that the platform's own trust anchors vouch for.

@@ -4,6 +4,8 @@
  * certificate to the list and then checks its validity dates. A chain that fails therefore still
  * leaves every certificate up to the failing one in the list. Only after the loop is the whole
  * chain passed to the default X509 trust manager, which throws if it does not trust the chain.
+ * Apart from that list, each checked chain is kept complete and together with its outcome, so that
+ * a caller can tell the chains apart and see why one was rejected.
  */
 package app.util;
 
@@ -13,7 +15,11 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -26,6 +32,9 @@
      * including chains that are later rejected.
      */
     public final List collectedCertificates;
+
+    /** One entry per checked chain; handshakes on several threads may add to it at once. */
+    private final List<CheckedChain> checkedChains = new CopyOnWriteArrayList<>();
 
     /**
      * Create a new trust manager
@@ -44,13 +53,19 @@
 
     @Override
 	public void checkServerTrusted(final X509Certificate[] chain, final String authType) throws CertificateException {
-        for (int i = 0; i < chain.length; i++) {
-            final X509Certificate cert = chain[i];
-            System.out.println(TextBuilder.create("Loading certificate ").append(cert.getSubjectDN()).append(" issued by: ").append(cert.getIssuerDN()).toString());
-            collectedCertificates.add(chain[i]);
-            cert.checkValidity();
+        try {
+            for (int i = 0; i < chain.length; i++) {
+                final X509Certificate cert = chain[i];
+                System.out.println(TextBuilder.create("Loading certificate ").append(cert.getSubjectDN()).append(" issued by: ").append(cert.getIssuerDN()).toString());
+                collectedCertificates.add(chain[i]);
+                cert.checkValidity();
+            }
+            platformTrustManager().checkServerTrusted(chain, authType);
+        } catch (CertificateException e) {
+            checkedChains.add(new CheckedChain(chain, e));
+            throw e;
         }
-        platformTrustManager().checkServerTrusted(chain, authType);
+        checkedChains.add(new CheckedChain(chain, null));
     }
 
     /**
@@ -77,4 +92,36 @@
 	public X509Certificate[] getAcceptedIssuers() {
         return new X509Certificate[0];
     }
+
+    /**
+     * Returns a snapshot of the server chains checked so far, in the order their checks finished.
+     * Only chains that were accepted or rejected with a CertificateException are listed.
+     */
+    public List<CheckedChain> getCheckedChains() {
+        return new ArrayList<>(checkedChains);
+    }
+
+    /**
+     * A server chain as it was presented, with the outcome of its check.
+     */
+    public static final class CheckedChain {
+
+        private final List<X509Certificate> certificates;
+        private final CertificateException failure;
+
+        private CheckedChain(final X509Certificate[] chain, final CertificateException failure) {
+            this.certificates = Collections.unmodifiableList(Arrays.asList(chain.clone()));
+            this.failure = failure;
+        }
+
+        /** The whole chain, including certificates behind one that failed its date check. */
+        public List<X509Certificate> getCertificates() {
+            return certificates;
+        }
+
+        /** The exception that rejected the chain, or null if it was accepted. */
+        public CertificateException getFailure() {
+            return failure;
+        }
+    }
 }
